The banner bridge ignores the host's lifecycle. `onPause` and `onResume` are empty, so a `loadAd` call made while the activity is in the background starts a network load straight away. Repeated calls in that state start repeated loads. The result is an ad fetched for a screen nobody is looking at.

What I want is this: while the banner is paused, a load request is held back. The held request is then carried out once when the banner resumes. Destroying or unloading the banner should discard a held request so that nothing loads afterwards. Behaviour when the banner is never paused stays exactly as it is.

Right now `loadAd` does one thing: if `mAdView` is still set, it calls `mAdView.loadAd()`. `onPause` and `onResume` sit under a comment saying they are no-ops for the banner, and they are. The bridge keeps no idea of whether the host is in the foreground. Any load request goes straight to the view whenever it arrives.

The adapter already forwards the mediation lifecycle into the bridge through `onPause` and `onResume`, and it calls `loadAd` on the bridge. So the pause information reaches this class today and is simply thrown away. That is the gap. Pause and resume are exactly the signals that should decide whether starting a fetch makes sense, and the bridge is the one place that sees both them and the load request.

I want two pieces of state. The first is a flag that is true between `onPause` and the next `onResume`. The second is a flag recording that a load was asked for during that window and has not been started yet. `loadAd` keeps its existing early exit when the view is gone. If paused, it only sets the pending flag and returns. Otherwise it calls `mAdView.loadAd()` as before. `onResume` clears the paused flag and, if a load is pending, clears the pending flag and goes back through `loadAd`.

Routing the resumed load through `loadAd`, rather than calling `mAdView.loadAd()` directly, means the null check on the view is applied again at resume time. That matters because the view can be cleared while paused, either by `onUnloaded` or by `onDestroy`.

I considered a counter of pending loads instead of a boolean. It doesn't fit. Each `mAdView.loadAd()` replaces whatever the banner is showing, so replaying three queued requests on resume would fetch three ads and display only the last. One remembered request is the useful meaning: "the caller wanted a fresh ad while we were away." Repeated `loadAd` calls during a pause collapse into a single load on resume.

I also considered letting the load start but holding back the `onLoaded` notification until resume. That still spends the network request in the background, which is the thing I want to avoid. It would also leave the banner listener seeing a success that happened earlier than it is told. Deferring the request itself is simpler and matches what the pause signal means.

Take a concrete sequence: `onPause`, `loadAd`, `loadAd`, `onResume`. Under the present code, `mAdView.loadAd()` runs twice, both times while paused, and `onResume` does nothing. Under the new code, neither `loadAd` call reaches the view; they only set the pending flag. Then `onResume` triggers exactly one `mAdView.loadAd()`.

A second sequence shows the clearing path: `onPause`, `loadAd`, `onDestroy`, `onResume`. Today the first `loadAd` starts a load immediately, `onDestroy` calls `unloadAd` and clears the view, and `onResume` is empty. With the change, `loadAd` only records the request. `onDestroy` drops the pending flag and then unloads and clears the view as before. `onResume` finds nothing pending, so no load happens.

`onUnloaded` needs the same treatment as `onDestroy`: once it sets `mAdView` to null there is nothing to load, so it resets the pending flag too. Strictly, `loadAd` would already do nothing on resume because the view is null. Clearing the flag anyway keeps the state honest, so the flag never claims a load is outstanding when none can happen. In `onDestroy`, I reset the pending flag before the null check on the view. That way a second `onDestroy` still does nothing and the flag is cleared even when the view was already gone.

Some edge cases need thought. A bridge that is never paused behaves exactly as now: the paused flag starts false, so `loadAd` goes straight to `mAdView.loadAd()`. That covers the adapter's usual path of constructing the bridge and calling `loadAd` immediately.

Calling `onResume` without a prior pause is harmless. It sets a false flag to false and finds nothing pending. Calling `onPause` twice and `onResume` once leaves the banner resumed, since I'm tracking a state, not nesting depth, and the mediation lifecycle does not nest pauses.

A load that was already running when `onPause` arrives is left alone. Its `onLoaded` or `onFailedToLoad` is still forwarded as today; the change only governs new requests. `onLeftApplication` and `onFailedToLoad` are untouched.

All of these callbacks come from the ad framework's UI-thread lifecycle. The leave-application path already checks for the main thread, so plain boolean fields without synchronisation are consistent with how the rest of the class treats `mAdView`.

Comments need mending. The class header currently says `onUnloaded` and `onDestroy` clear the view, after which `loadAd` and `onLoaded` do nothing. It should also say that a paused banner defers `loadAd` until `onResume`, that clearing drops a deferred request, and that `onResume` then does nothing either. The javadoc claiming pause and resume are no-ops becomes false and gets replaced by separate descriptions of each method. The `onDestroy` javadoc should mention that it drops a deferred load. `loadAd` gains a javadoc, because its contract now depends on the paused state.

A test should pin down several things. First, an unpaused `loadAd` reaches the factory-built view exactly once. Second, `loadAd` calls between `onPause` and `onResume` produce zero view loads before resume and exactly one after, however many calls were made. Third, a second `onResume` does not load again. Fourth, `onDestroy` or `onUnloaded` during a pause means `onResume` triggers no load and no exception. A fake view from the factory interface that counts `loadAd` and `unloadAd` calls is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Connects a factory-built LorlevikAdView to a CustomEventBannerListener. The constructor resolves
  * group and unit ids and the targeting, then creates the view with this bridge as its listener.
- * Creating the view does not load it; loadAd must be called separately. Load results, failures and
- * leave-application events are forwarded to the banner listener. onUnloaded and onDestroy clear
- * the view, after which loadAd and onLoaded do nothing.
+ * Creating the view does not load it; loadAd must be called separately. While the banner is
+ * paused, loadAd does not start a load; the request is remembered and carried out once by the next
+ * onResume. Load results, failures and leave-application events are forwarded to the banner
+ * listener. onUnloaded and onDestroy clear the view and drop any remembered request, after which
+ * loadAd, onResume and onLoaded do nothing.
  */
 package jp.lorlevik.mediation.gma.internal;
 
@@ -36,11 +38,30 @@
      */
     private LorlevikAdView mAdView;
     private final CustomEventBannerListener mListener;
+    /**
+     * True between onPause and the following onResume. A new bridge starts resumed.
+     */
+    private boolean mPaused;
+    /**
+     * True when loadAd was called while paused and the load has not been started yet. At most one
+     * load is remembered, however many times loadAd was called while paused.
+     */
+    private boolean mPendingLoad;
 
+    /**
+     * Starts a load on the view. While paused the load is deferred until onResume instead of being
+     * started; repeated calls while paused still give a single load. Does nothing once the view
+     * was cleared.
+     */
     public void loadAd() {
-        if(mAdView != null) {
-            mAdView.loadAd();
+        if(mAdView == null) {
+            return;
         }
+        if(mPaused) {
+            mPendingLoad = true;
+            return;
+        }
+        mAdView.loadAd();
     }
 
     public LorlevikMediationBannerBridge(
@@ -87,6 +108,8 @@
     @Override
     public void onUnloaded() {
         mAdView = null;
+        // With the view gone there is nothing left to load on resume.
+        mPendingLoad = false;
     }
 
     @Override
@@ -113,18 +136,30 @@
     }
 
     /**
-     * Pause and resume are no-ops for the banner.
+     * Resumes the banner. A load requested while paused is started now, once, provided the view
+     * has not been cleared in the meantime.
      */
     public void onResume() {
-    }
-
-    public void onPause() {
+        mPaused = false;
+        if(mPendingLoad) {
+            mPendingLoad = false;
+            loadAd();
+        }
     }
 
     /**
-     * Unloads, then clears the view, so a second call does nothing.
+     * Pauses the banner. A load already running is left alone; further loadAd calls are deferred
+     * until onResume.
+     */
+    public void onPause() {
+        mPaused = true;
+    }
+
+    /**
+     * Drops any deferred load, unloads, then clears the view, so a second call does nothing.
      */
     public void onDestroy() {
+        mPendingLoad = false;
         if(mAdView != null) {
             mAdView.unloadAd();
             mAdView = null;
